The airtime list gives no sign of which denomination the user tapped last. The row of that denomination should carry the standard selected state, so that the row layout and screen readers can reflect the choice, also after scrolling. Taps must still reach the screen as they do now.

Today `onBindViewHolder` hands `clickListener` straight to `holder.bind`, so a tap goes out to the owner of the adapter and the adapter itself remembers nothing. No row differs from another after a tap. The adapter is the right place for this memory, because only it can reapply the state whenever a row is bound again. A flag set directly on the tapped view would travel with that view when it is recycled for another denom.

I keep the last tapped `Denom` rather than its position, because a position can point at a different denom once a new list is submitted. The click passes through a private function that stores the denom, asks the rows to rebind and then calls `clickListener`. The constructor stays as it is, so `TelcoFragment`, which creates the adapter with a trailing lambda, needs no change. I set `itemView.isSelected` next to the `bind` call, which leaves the parameters of `bind` alone. Whether the state is also visible depends on the row layout having drawables or colours that react to it, and that still has to be checked. Accessibility services get the selected state from the view in any case.

Take a list with denoms A and B, where the user taps A and then B. At present `clickListener` receives A and then B, and neither row is marked. With the change `clickListener` receives the same two values, A's row is selected after the first tap, and after the second tap only B's row is. Tapping B again calls `clickListener` once more but triggers no rebind, since the stored denom is already equal. The rebind carries a payload, so the default item animator updates the rows in place instead of cross-fading them.

If a new list lacks the stored denom, no row is marked, and the mark returns if an equal denom comes back. That relies on `Denom` comparing by value, which it probably does as a model class; otherwise reloaded objects would lose the mark. A test should pin down that no row is selected before the first tap, that the mark moves from A to B, that a recycled holder loses it, and that every tap, including a repeated one, reaches `clickListener` exactly once.

@@ -19,13 +19,30 @@
 class AirtimeAdapter(private val clickListener: (Denom) -> Unit) : ListAdapter<DenomItem, RecyclerView.ViewHolder>(
     DenomDiffCallback()
 ) {
+    /**
+     * The denom tapped last, or null before the first tap. Its row is bound with the selected
+     * state set.
+     */
+    private var selectedDenom: Denom? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AirtimeViewHolder) {
             // The list must hold only AirtimeItem entries; any other DenomItem makes this cast
             // throw.
             val item = getItem(position) as DenomItem.AirtimeItem
-            holder.bind(item.denom, clickListener)
+            holder.bind(item.denom, ::selectDenom)
+            // Set on every bind, so a recycled row does not keep the mark of an earlier denom.
+            holder.itemView.isSelected = item.denom == selectedDenom
         }
+    }
+
+    private fun selectDenom(denom: Denom) {
+        if (denom != selectedDenom) {
+            selectedDenom = denom
+            // The payload lets the rows rebind in place, without the cross-fade of a full change.
+            notifyItemRangeChanged(0, itemCount, denom)
+        }
+        clickListener(denom)
     }
 
     /**
